While files are being unpacked, the expansion screen shows only a percentage and a count such as "5 of 21.". The download phase before it also tells the user roughly how long is left. Unpacking can take a while too, and the user cannot tell whether to wait. Please show the estimated time left after the file count, in brackets and in the same units as for the download. Leave the count line as it is while there is too little to go on and once the last file is reported. A retry or a fresh file count must start a fresh estimate. Download estimates must stay the same.

The screen treats its two phases unequally. During the download, updateProgress keeps the time of the first update in startTime, works out an estimated total and turns what is left into text. During unpacking, updateUnzipProgress receives the number of files done and the number to do, which is enough for the same kind of estimate, yet it writes only the count into timeRemainingView. The view meant for the time left therefore stops saying anything about time.

The cause is that the estimate is tied to the download. The arithmetic sits inside updateProgress, uses the literal 10000 as its total and measures from startTime. Nothing in that block depends on downloading as such: it needs an elapsed time, an amount done and a total. I move it into a private method, estimateTimeRemaining, that takes those three values, and let both phases call it. A second copy of the chain that picks a unit would be the other way, but the two copies could then round or switch units differently.

The method has to say when it has no answer yet. For the download, that case shows the "unknown" string, and this must stay. For unpacking I prefer to leave the count line alone, because an "unknown" after every early count is noise. So the method returns null when it is too early, and each caller decides what that means. updateProgress falls back to download_activity_time_remaining_unknown, and updateUnzipProgress appends nothing.

The present condition is now > 3000 && progress > 100, with progress out of 10000. The general form is elapsed > 3000 && done * 100 > total. With a total of 10000, done * 100 > 10000 holds exactly when done is above 100, so the download starts estimating at the same update as before. The parameters are long, so the product of total and elapsed is computed in long arithmetic, as 10000 * now already is.

A download example shows that nothing moves. At progress 2000, 6000 ms after the first update, the present lines compute 10000 * 6000 / 2000 = 30000 and subtract 6000, which leaves 24000 ms. The new call passes 6000, 2000 and 10000 and reaches the same 30000 and 24000. At 2000 ms both versions refuse to estimate and the view shows the unknown text.

Unpacking needs its own starting point, since startTime belongs to the download and would count all the download time as unpacking time. I add unzipStartTime, and next to it unzipStartCount. The count matters because the first report probably arrives when one file is already done, and the time spent on that file lies before the clock starts. Measuring only the files since the first report keeps the time and the amount of work in step.

Take a first report of 1 of 21 and, 6000 ms later, a report of 5 of 21. Today the line ends in "5 of 21." and stops there. With the new lines, done is 4 and total is 20, so the estimated total is 20 * 6000 / 4 = 30000 and 24000 ms remain. The line then ends in "5 of 21. (24 " followed by the existing seconds string and a closing bracket. Without subtracting the first count it would be 21 * 6000 / 5 = 25200, leaving 19200 ms, which rounds up to 20 seconds and is too hopeful.

The starting point also has to be renewed. startDownload already sets startTime to 0 for each attempt, and the retry button goes through that method, so unzipStartTime is cleared in the same place. The count needs no reset of its own, because a zero time makes the next report store both values. There is a second case inside one attempt: the download task can announce a secondary package, and its unpacking probably counts from the beginning again. Whenever a report is not above unzipStartCount, I take it as a new start. After 21 of 21, a report of 1 of 8 therefore restarts the clock rather than inheriting the old one. A repeated first report merely moves the start a little, which is harmless.

At the end, 21 of 21 would yield an estimate of zero, and a zero in brackets beside a finished count tells the user nothing. I ask for an estimate only while numFilesExtracted is below numFilesToExtract. That also settles the odd totals. A total of 0 never reaches the method, and when a report has just set the start, done is 0 and the total is positive, so done * 100 > total is false and there is no division by zero.

The estimate assumes that files take about equal time, which is not strictly so: one large file among many small ones will make the number jump. Weighing by bytes would be steadier, but the update carries only two file counts, and changing that would reach into the task and the message handler. A rough figure that corrects itself with each report is good enough here. The signature of updateUnzipProgress stays as it is, so the handler keeps calling it with the same two arguments.

For the wording I reuse the unit strings that the download already shows, so no new resource is needed. The brackets follow the existing sentence, which keeps its text and full stop. The line does get longer, and I still have to check on a narrow screen that the layout lets timeRemainingView wrap rather than cut it off.

A test should pin down the download side first: unknown at exactly 3000 ms or at progress 100, and 24 with the seconds string for 2000 at 6000 ms. For unpacking it should cover the plain count on the first report, the bracketed 24 for 5 of 21 after 6000 ms, the plain count at 21 of 21, and a fresh start both after a retry and when the count falls back to 1. The clock comes from SystemClock.elapsedRealtime, so such a test has to control that.

@@ -54,6 +54,15 @@
      * attempt.
      */
     private long startTime;
+    /**
+     * The elapsed-realtime value of the unzip update that the unzip estimate counts from; 0 means
+     * no unzip update has arrived yet in this attempt.
+     */
+    private long unzipStartTime;
+    /**
+     * The number of files already extracted at unzipStartTime. Only files after these are timed.
+     */
+    private int unzipStartCount;
 
     /**
      * This handler is used to handle messages from downloader's thread.
@@ -187,6 +196,7 @@
         destroyed = false;
         stopRequested = false;
         startTime = 0;
+        unzipStartTime = 0;
         progressView.setText("");
         timeRemainingView.setText("");
         downloadThread = new Thread(new DownloadTask(this), "Downloader");
@@ -296,16 +306,29 @@
         long now = SystemClock.elapsedRealtime();
         if (startTime == 0)
             startTime = now;
-        now -= startTime;
-        String remainingText = getString(R.string.download_activity_time_remaining_unknown);
-        // starts to estimate when 3 seconds have passed and 1 percent is downloaded
-        if (now > 3000 && progress > 100)
-        {
-            // progress is out of 10000, so the estimated total time is now * 10000 / progress
-            long estTotal = 10000 * now / progress;
-            // Example: after 6000 ms at progress 2000, estTotal is 30000 and 24000 ms remain. Each
-            // unit rounds up, so 24500 ms reads 25 seconds and 90000 ms reads 2 minutes.
-            long timeRemaining = Math.max(0, estTotal - now);
+        String remainingText = estimateTimeRemaining(now - startTime, progress, 10000);
+        if (remainingText == null)
+            remainingText = getString(R.string.download_activity_time_remaining_unknown);
+        timeRemainingView.setText(remainingText);
+    }
+
+    /**
+     * Estimates the time left for work that goes on at the rate seen so far.
+     *
+     * @param elapsed the time spent so far, in milliseconds.
+     * @param done the amount of work finished in that time.
+     * @param total the whole amount of work, in the same units as done.
+     * @return the time left as text with its unit, or null while it is too early to tell.
+     */
+    private String estimateTimeRemaining(long elapsed, long done, long total) {
+        String remainingText = null;
+        // starts to estimate when 3 seconds have passed and more than 1 percent is done
+        if (elapsed > 3000 && done * 100 > total)
+        {
+            long estTotal = total * elapsed / done;
+            // Example: after 6000 ms with 2000 of 10000 done, estTotal is 30000 and 24000 ms remain.
+            // Each unit rounds up, so 24500 ms reads 25 seconds and 90000 ms reads 2 minutes.
+            long timeRemaining = Math.max(0, estTotal - elapsed);
             if (timeRemaining > DateUtils.DAY_IN_MILLIS)
             {
                 remainingText =
@@ -333,7 +356,7 @@
                                 + " " + getString(R.string.download_activity_time_remaining_seconds);
             }
         }
-        timeRemainingView.setText(remainingText);
+        return remainingText;
     }
 
     /**
@@ -353,7 +376,10 @@
     }
 
     /**
-     * Updates the installation progress
+     * Updates the installation progress and, once it can be told, the estimated time remaining.
+     *
+     * @param numFilesExtracted the number of files extracted so far.
+     * @param numFilesToExtract the number of files to extract in all.
      */
     final void updateUnzipProgress(int numFilesExtracted, int numFilesToExtract) {
         // Float division, so a total of 0 yields NaN or Infinity instead of throwing.
@@ -364,9 +390,28 @@
             timeRemainingLabel.setText(R.string.download_activity_copy_resources);
         }
         progressView.setText(percentFormat.format(progress));
-        timeRemainingView.setText(getString(R.string.download_activity_unzipping) +
+        long now = SystemClock.elapsedRealtime();
+        // A count that falls back to the start belongs to a new set of files, so the estimate
+        // starts again with it.
+        if (unzipStartTime == 0 || numFilesExtracted <= unzipStartCount)
+        {
+            unzipStartTime = now;
+            unzipStartCount = numFilesExtracted;
+        }
+        String unzipText = getString(R.string.download_activity_unzipping) +
                 Integer.toString(numFilesExtracted) + " of " +
-                Integer.toString(numFilesToExtract) + ".");
+                Integer.toString(numFilesToExtract) + ".";
+        // Nothing is left to estimate once the last file is reported.
+        if (numFilesExtracted < numFilesToExtract)
+        {
+            String remainingText = estimateTimeRemaining(
+                    now - unzipStartTime,
+                    numFilesExtracted - unzipStartCount,
+                    numFilesToExtract - unzipStartCount);
+            if (remainingText != null)
+                unzipText += " (" + remainingText + ")";
+        }
+        timeRemainingView.setText(unzipText);
     }
 
     /**
